A clipboard read always gathers everything the clip offers: the text, the HTML, the image as base64 and the extra info string. A page that only wants to paste plain text still pays for loading and encoding an image, and receives content it never asked for. Let a read request carry an optional `fields` array naming the result keys the page wants, using the key names the result already has. Only those keys should be gathered and returned. A read without a `fields` array must answer exactly as it does today, and writes and clears must not change.

The read action takes a request object, but nothing in the part that gathers the result consults it. It fetches the primary clip, creates an empty `info` object and fills it from the first item: text always, HTML if the item has any, an image if one can be found, and a string extra from the item's intent. The page has no say in any of that.

The expensive part is the image. When the stored image does not apply and the item has a URI, the code asks the bridge for the MIME type and, for anything starting with `image/`, calls `readImageAsBase64`. That probably loads the whole image into memory and encodes it. The result then travels through a JSON string to the page, even when the page only wanted a line of text.

The text step is not free either. `coerceToText` returns plain text directly when the item has it, but for an item that holds only a content URI the platform may open that URI to look for a text representation. A page that wants only the image therefore triggers work on the same URI for a `text` value it will discard. This is why I want every key to be selectable, not just the image.

The natural place for the choice is the request, since it already arrives as a `JSONObject` and an extra entry needs no new bridge call. I read it with `optJSONArray("fields")`, which gives null both when the entry is missing and when it holds something other than an array. Null means every key is wanted, so a page that sends no such entry gets the same answer as now.

I considered a single boolean that only switches the image off. It would be smaller, but it leaves the text coercion in place and would need a sibling flag for the next key someone wants to avoid. I also considered building the full result and dropping the unwanted keys at the end. That trims the response but still does the loading and encoding, which is the main cost, so the check has to come before each value is obtained.

An empty array deserves a decision. I treat it literally: the page asked for nothing, so the result is an empty object. Treating it as "everything" would be surprising for a page that builds the array from its own conditions and ends up with none. A successful read can already carry an empty result when there is no clip or the clip has no items, so pages already have to cope with `{}`. The comment that describes that case has to mention the new way of reaching it.

A name that matches no known key simply has no effect. Failing the read over it would make a page written for a later set of keys unusable here, while ignoring it gives the page the keys that do exist. Matching is exact and case-sensitive, so `"Text"` does not select `text`. That is consistent with how JSON keys behave in general, and the comment on the helper says so.

The membership check appears four times, so it belongs in one small private static method, `wantsField`, which takes the array and the name. A linear scan is fine because the array holds a handful of entries at most. It uses `optString` on the array, so an odd entry such as a number cannot raise a `JSONException` and turn the read into a failure.

For the HTML and the intent, the existing code already handles null, because an item may lack either. I can therefore substitute null when the key is not wanted and leave the checks that follow as they are. Text has no such check, so it goes inside its own condition. The image logic goes as a whole inside a condition, keeping its inner order: the stored image first, then the URI, with the same empty-string fallback when the MIME type does not fit or the read throws.

As a first example, take an item with the text `hi` and the HTML `<b>hi</b>`, no URI and no intent, and a request of `{"fields":["text"]}`. Today the entry is ignored and the result holds `text` as `hi` and `html` as `<b>hi</b>`. With the change the result holds only `text` as `hi`. With a request of `{}`, both versions give both keys.

As a second example, take an item that holds only a content URI whose MIME type is `image/png`, with a clip label that does not match, and a request of `{"fields":["image"]}`. Today `coerceToText` runs first and `text` is filled with whatever it yields, then `image` gets the base64 string. With the change `coerceToText` is not called and the result has `image` alone. If the request names only `text`, neither `getMimeType` nor `readImageAsBase64` is called.

One side effect is worth knowing. An exception thrown while coercing the text currently keeps the read from reaching the image. When the page does not want the text, that step no longer runs, so such a read can now succeed. This only happens for requests that carry the array, so it does not alter what existing pages see. The platform clipboard is still queried in every case, because whether a clip exists is independent of which keys are wanted.

The entry only concerns reading. A write uses its request for content and a clear needs nothing from it, so neither should interpret `fields`. I say so next to the description of the operation numbers, and the class comment gains a sentence on the option, since that is where someone writing the page side would look for the request format.

Tests should pin down the compatible case first: a read with no `fields`, and one where `fields` is a plain string, both return every available key. Then come one case per key selected alone, an empty array giving `{}`, and an unknown name beside a valid one giving just the valid key. The most valuable check uses a URI item and asserts that the image is never loaded when only `text` is requested, because a test on the result alone would also pass if the keys were merely filtered out at the end.

@@ -3,9 +3,10 @@
  * fixed at construction. Each action takes a JSON request and a JsCallback. Each answers with a
  * JSON string holding callstatus, result, err and extra. The actions share the static
  * ClipboardBridge.pendingImage: a write stores the request's image string, a read hands it back
- * only for clips labelled kdocs-clipboard, and a clear drops it. When a clipboard step throws, the
- * action logs the exception and reports callstatus fail, with an action-specific err code and the
- * exception message in extra.
+ * only for clips labelled kdocs-clipboard, and a clear drops it. A read request may carry a fields
+ * array naming the result keys it wants; only those are gathered, and without the array every key
+ * the clip can fill is returned. When a clipboard step throws, the action logs the exception and
+ * reports callstatus fail, with an action-specific err code and the exception message in extra.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -32,7 +34,8 @@
         this.bridge = bridge;
     }
 
-    // Operation 0 writes the clipboard, 1 reads it, any other value clears it.
+    // Operation 0 writes the clipboard, 1 reads it, any other value clears it. Only a read looks at
+    // the fields entry of its request.
     @Override
     public final Object invoke(Object object, Object object2) {
         // JSONObject.put declares a checked JSONException. This outer try lets such a failure,
@@ -91,8 +94,12 @@
                         android.content.ClipboardManager manager = (android.content.ClipboardManager) systemService2;
                         ClipData clip = manager.getPrimaryClip();
                         JSONObject info = new JSONObject();
-                        // With no clip, or a clip with zero items, info stays empty and the
-                        // response is still ok, with result {}.
+                        // A missing fields entry, or one that is not an array, asks for every key.
+                        // An empty array asks for none.
+                        JSONArray fields = json2.optJSONArray("fields");
+                        // With no clip, a clip with zero items, or a clip that fills none of the
+                        // wanted keys, info stays empty and the response is still ok, with
+                        // result {}.
                         if (clip != null) {
                             if (clip.getItemCount() > 0) {
                                 // Only the first item of the clip is read.
@@ -101,38 +108,45 @@
                                 // The label check decides whether the image stored by this
                                 // bridge's own write may be returned.
                                 boolean isKdocsClip = StringUtils2.areEqual(desc != null ? desc.getLabel() : null, "kdocs-clipboard");
-                                String text = item.coerceToText(bridge.context).toString();
-                                info.put("text", text);
-                                String htmlText = item.getHtmlText();
+                                // Coercing to text may open a content URI, so it is skipped when
+                                // the text is not wanted.
+                                if (wantsField(fields, "text")) {
+                                    String text = item.coerceToText(bridge.context).toString();
+                                    info.put("text", text);
+                                }
+                                String htmlText = wantsField(fields, "html") ? item.getHtmlText() : null;
                                 if (htmlText != null) {
                                     info.put("html", htmlText);
                                 }
-                                // The stored image takes precedence over any URI on the item, so
-                                // the URI branch runs only when that image is absent or the label
-                                // differs.
-                                if (isKdocsClip && ClipboardBridge.pendingImage != null) {
-                                    info.put("image", ClipboardBridge.pendingImage);
-                                } else if (item.getUri() != null) {
-                                    Uri uri = item.getUri();
-                                    uri.getClass();
-                                    String base64;
-                                    try {
-                                        String mime = bridge.getMimeType(uri);
-                                        // Only MIME types starting with image/ are read, matched
-                                        // case-sensitively. Any other type, or an unknown type,
-                                        // yields an empty string, and the image key is left out.
-                                        base64 = ((mime != null) && StringExtensions.startsWith(mime, "image/", false)) ? bridge.readImageAsBase64(uri, mime) : "";
-                                    } catch (Exception exception) {
-                                        Logger3.error("WoClientBridge", "[readImageAsBase64] failed", exception);
-                                        base64 = "";
-                                    }
-                                    if (base64.length() > 0) {
-                                        info.put("image", base64);
+                                // An unwanted image is never loaded or encoded.
+                                if (wantsField(fields, "image")) {
+                                    // The stored image takes precedence over any URI on the item,
+                                    // so the URI branch runs only when that image is absent or the
+                                    // label differs.
+                                    if (isKdocsClip && ClipboardBridge.pendingImage != null) {
+                                        info.put("image", ClipboardBridge.pendingImage);
+                                    } else if (item.getUri() != null) {
+                                        Uri uri = item.getUri();
+                                        uri.getClass();
+                                        String base64;
+                                        try {
+                                            String mime = bridge.getMimeType(uri);
+                                            // Only MIME types starting with image/ are read, matched
+                                            // case-sensitively. Any other type, or an unknown type,
+                                            // yields an empty string, and the image key is left out.
+                                            base64 = ((mime != null) && StringExtensions.startsWith(mime, "image/", false)) ? bridge.readImageAsBase64(uri, mime) : "";
+                                        } catch (Exception exception) {
+                                            Logger3.error("WoClientBridge", "[readImageAsBase64] failed", exception);
+                                            base64 = "";
+                                        }
+                                        if (base64.length() > 0) {
+                                            info.put("image", base64);
+                                        }
                                     }
                                 }
                                 // The kdocs-info extra is passed through as the raw string stored
                                 // on the item's intent.
-                                Intent intent = item.getIntent();
+                                Intent intent = wantsField(fields, "kdocs-info") ? item.getIntent() : null;
                                 if (intent != null) {
                                     String kdocsInfoStr = intent.getStringExtra("kdocs-info");
                                     if (kdocsInfoStr != null) {
@@ -221,6 +235,20 @@
         }
     }
 
+    // Tells whether a read should gather the result key called name. A null array wants every key.
+    // Names are matched exactly, and entries that match no result key have no effect.
+    private static boolean wantsField(JSONArray fields, String name) {
+        if (fields == null) {
+            return true;
+        }
+        for (int index = 0; index < fields.length(); index++) {
+            if (name.equals(fields.optString(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions from building the error responses without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
